Download slots are handed out unevenly. When a running download is cancelled, its slot stays empty until some task next reports back, and each report starts only one waiting item. A submit that cancels older downloads gives the freed slots to its new items, ahead of items already waiting. Two submits at the same moment can also both start the same item.

Wanted: waiting downloads start in the order they were queued, a slot freed by any cancellation is used straight away, and overlapping submits never start an item twice. The limit of seven and the existing public methods stay.

The manager has two places that start a task today. One is the running branch of startDownload, which checks that runningList is below MAX_COUNT and runs the item at once. The other is startNextWaiting, reached from downloadNext, which polls waitingQueue. They make the same size check and build the same DownloadHttpTask, but they know nothing of each other's candidates. startDownload never looks at waitingQueue before it takes a slot, and that is the root of the unfair ordering.

While every slot is taken this does no harm, because a newcomer then joins the tail of the queue. It goes wrong once slots open without a promotion, and cancellation does exactly that. cancelTask calls removeRunning and removeWaiting and returns. The item leaves its list, nothing is polled, and the slot sits idle until a task calls downloadNext. A cancelled task probably does call it once it notices its flag, but how soon depends on the network read it is in.

A concrete case: R1 to R7 are running, W1 and W2 are waiting, and a submit with cancel true passes W1, W2, N1, N2 and N3. Under the present lines the seven running items are cancelled, W1 and W2 are skipped because they are already active, and N1 to N3 start. Three items run with state 1, while W1 and W2 keep state 0 with four slots free. Under the new lines the three new items join the queue behind W1 and W2, and one fill starts all five.

The ordering shows more sharply if the same submit carries N1 to N8. Today N1 to N7 take the seven slots and N8 lands in the queue behind W2, so the two oldest requests wait for all but one of the new ones. With the new lines W1, W2 and N1 to N5 run, and N6, N7 and N8 wait. The submit returns true in both versions, since needDownload only says whether some item was not yet active.

The second weakness is in the submit itself. It asks activeList whether an item is present and then calls startDownload, and only startDownload takes downloadLock. Two threads can both see the item as absent and both start it. taskMap is keyed by url, so the second put replaces the first task and the first can no longer be cancelled through the map. I know that one caller submits with cancel true and another with false, so overlapping calls are plausible, though whether they really arrive on different threads still has to be checked.

A third gap is in startNextWaiting. Its comment claims that listLock is already held, yet the call in downloadNext comes after the listLock block has closed, so only downloadLock is held. Cancellation takes listLock and not downloadLock. A cancel that arrives between the poll and the add to runningList finds the item in neither collection, and the download goes ahead regardless.

The way out I choose is a single route into a slot. Every accepted item goes to the tail of waitingQueue with state 0, and fillFreeSlots alone polls the queue, sets state 1, maps the task and submits it. With the starting code in one place the order follows from the queue, and no path can forget to look at who was there first. The fill is a loop, so if three slots are open and three items wait, one call starts all three instead of one.

I consider the smaller repair of having cancelTask call downloadNext. It would refill one slot after a single cancel, but it is wrong inside a submit that cancels several items. With R1 to R7 running and W1 waiting, none of them wanted any more, cancelling R1 would promote W1, start its task, and then cancel W1 later in the same pass. Cancelling therefore needs a form that does not promote. dropTask and dropDownload are that form, and the public cancelTask and removeDownload wrap them and fill afterwards. The submit uses dropDownload throughout and fills once at the end.

For locking I keep the two locks and make downloadLock the outer one on every path that cancels, queues or starts. Merging them into one would also work, but it would mean rewriting the list loops with no gain in behaviour. What matters is the order: downloadLock first, then listLock. submitDownloads takes the outer lock before queueDownloads reaches its listLock block, and cancelTask, removeDownload and startDownload do the same. Java monitors are reentrant, so fillFreeSlots can take listLock itself whoever calls it, and its poll and add become one step.

Holding downloadLock for the whole submit also covers the pass that drops completed items. downloadNext records completions under the same lock, so an item can no longer finish between that pass and the activeList check and be fetched a second time. The cost is that a finishing task may wait briefly for a submit to end. The work under the lock is list handling and handing tasks to the pool, not downloading, so I accept that.

Several results stay as they are. An item that fails isValid or isNeedDownLoad still enters no list, keeps its state and logs the same message, and needDownload still becomes true for it. startDownload called directly still does not check whether the item is already active, because that check belongs to the submit. With free slots and an empty queue, a started item still has state 1 by the time the call returns; the 0 it holds first lasts only while the locks are held.

The debug message about the maximum being reached keeps its text, but it can now also follow a submit or a cancel made while all seven slots are taken, since those paths go through the same method. Another limit is worth stating: a slot is bookkeeping, not a thread. A cancelled task may still occupy its pool thread while it winds down, so a promoted task may sit in the executor for a moment with state 1. That already happens today when a submit cancels and then starts new items.

Comments need care as well. The description at the top says that startDownload runs or queues each item and that downloadNext promotes one; neither holds afterwards. The remark in the submit about removeDownload must name the variant that does not promote, and downloadLock deserves a line on the lock order, because a future method that took listLock first could deadlock against the rest.

A test should pin the order and the refill. With seven running and two waiting, cancelling one running url must leave the first waiting item at state 1 and the second at 0, without any call to downloadNext. The submit with W1, W2 and N1 to N8 must leave N6 to N8 waiting. Cancelling everything with an empty list and cancel true must start nothing. Two threads submitting the same item many times over should yield one task, though that last check will need a stand-in for the network.

@@ -2,10 +2,11 @@
  * Schedules plugin file downloads as a single shared instance, with at most seven running at once.
  * Each unfinished item sits in activeList, and also either in runningList with a DownloadHttpTask
  * in taskMap on a fixed thread pool, or in waitingQueue with state 0. submitDownloads drops items
- * already recorded as complete and can cancel the other active items, then passes new ones to
- * startDownload, which runs or queues each one. Every task receives this manager as its
+ * already recorded as complete and can cancel the other active items, then puts new ones at the
+ * tail of waitingQueue. Only fillFreeSlots starts items, oldest first, and it runs after every
+ * submit, cancellation and finished task. Every task receives this manager as its
  * DownloadNextListener and calls downloadNext. That call purges cancelled (2) and finished (3)
- * items, records finished ones as complete, and promotes one waiting item. Listener lists are
+ * items, records finished ones as complete, and fills the free slots. Listener lists are
  * keyed by url and handed to the DownloadHandler that every task reports through.
  */
 package com.cyroza.ecmall.core.gh5.manager;
@@ -30,6 +31,10 @@
 public class DownloadManager2 implements DownloadHttpTask.DownloadNextListener {
     private static volatile DownloadManager2 instance;
     private ExecutorService executor;
+    /**
+     * Held across every operation that cancels, queues or starts items, so that each one is a
+     * single step for the others. Always taken before listLock, never while only listLock is held.
+     */
     private final Object downloadLock = new Object();
     private final Object listLock = new Object();
     private final Object executorLock = new Object();
@@ -102,6 +107,20 @@
      * @return 是否需要添加下载
      */
     public boolean submitDownloads(List<DownloadInfo> downloads, boolean cancel) {
+        synchronized (downloadLock) {
+            boolean needDownload = queueDownloads(downloads, cancel);
+            // Filled once, after all cancelling and queueing, so no item is started only to be
+            // cancelled later in the same call.
+            fillFreeSlots();
+            return needDownload;
+        }
+    }
+
+    /**
+     * Does the list work of submitDownloads without starting anything. Callers hold downloadLock,
+     * so the check for an active item and the queueing of it cannot interleave with another submit.
+     */
+    private boolean queueDownloads(List<DownloadInfo> downloads, boolean cancel) {
         //移除downloads中已经下载完成的数据
         for (Iterator<DownloadInfo> iterator = downloads.iterator(); iterator.hasNext(); ) {
             DownloadInfo downloadInfo = iterator.next();
@@ -117,17 +136,17 @@
             while (iterator.hasNext()) {
                 DownloadInfo next = iterator.next();
                 // With cancel false nothing is removed. With cancel true, every active item
-                // missing from downloads gets state 2 and goes through removeDownload, which also
-                // stops its task and clears its listeners; listLock is reentrant, so that nested
-                // locking works.
+                // missing from downloads gets state 2 and goes through dropDownload, which also
+                // stops its task and clears its listeners but leaves the slot empty for now;
+                // listLock is reentrant, so that nested locking works.
                 if (!downloads.contains(next) && cancel) {//取消不在本次下载任务列表中的other下载任务
                     next.state = 2;//取消
                     iterator.remove();
-                    removeDownload(next);
-                }
-            }
-        }
-        // True as soon as one item is not already active, even if startDownload then skips it as
+                    dropDownload(next);
+                }
+            }
+        }
+        // True as soon as one item is not already active, even if enqueue then skips it as
         // invalid or not flagged for download.
         boolean needDownload = false;
         //处理新下载任务
@@ -136,35 +155,36 @@
             // starts a second task for the same item.
             if (!activeList.contains(downloadInfo)) {//不在激活的下载任务列表中，就去开始下载
                 needDownload = true;
-                startDownload(downloadInfo);
+                enqueue(downloadInfo);
             }
         }
         return needDownload;
     }
 
+    /**
+     * Queues the item behind those already waiting and fills the free slots. With six items
+     * running and none waiting it starts at once; with seven running it waits with state 0.
+     */
     public void startDownload(DownloadInfo downloadInfo) {
+        synchronized (downloadLock) {
+            enqueue(downloadInfo);
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Puts the item at the tail of waitingQueue. Callers hold downloadLock and call fillFreeSlots
+     * once they have queued everything.
+     */
+    private void enqueue(DownloadInfo downloadInfo) {
         // An item that fails this check enters no list and no state is changed.
         if (downloadInfo.isValid() && downloadInfo.isNeedDownLoad) {
-            // The lock order is downloadLock, then listLock, the same as in downloadNext, so the
-            // size check and the add cannot interleave with a promotion from the queue.
-            synchronized (downloadLock) {
-                synchronized (listLock) {
-                    // For example, with six items running the seventh starts at once; with seven
-                    // running, the eighth is queued with state 0 until downloadNext frees a slot.
-                    if (runningList.size() < MAX_COUNT) {
-                        downloadInfo.state = 1;//下载中
-                        runningList.add(downloadInfo);
-                        DownloadHttpTask task = new DownloadHttpTask(downloadInfo, handler, this);
-                        taskMap.put(downloadInfo.url, task);//将网络地址和任务对应保存起来
-                        getExecutor().submit(task);
-                    } else {
-                        downloadInfo.state = 0;//等待中
-                        waitingQueue.offer(downloadInfo);
-                    }
-                    // The item is added to activeList in both branches, so later submits see it as
-                    // active whether it is running or waiting.
-                    activeList.add(downloadInfo);
-                }
+            synchronized (listLock) {
+                downloadInfo.state = 0;//等待中
+                waitingQueue.offer(downloadInfo);
+                // The item stays in activeList while it waits and while it runs, so later submits
+                // see it as active in both cases.
+                activeList.add(downloadInfo);
             }
         } else {
             LogUtils.logDebug("DownloadManager", "下载地址为空,或不需要下载");
@@ -173,9 +193,20 @@
 
     /**
      * Marks the matching item 2 in runningList or waitingQueue and drops its task. The item is
-     * also taken out of activeList.
+     * also taken out of activeList, and a slot it held goes to the next waiting item.
      */
     public void cancelTask(String url) {
+        synchronized (downloadLock) {
+            dropTask(url);
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Cancels without handing the slot on, for callers that may have more items to cancel first.
+     * Callers hold downloadLock.
+     */
+    private void dropTask(String url) {
         removeRunning(url);
         removeWaiting(url);
     }
@@ -239,7 +270,18 @@
     }
 
     public void removeDownload(DownloadInfo info) {
-        cancelTask(info.url);
+        synchronized (downloadLock) {
+            dropDownload(info);
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Cancels the item and clears its listeners, but leaves the freed slot empty. Callers hold
+     * downloadLock and call fillFreeSlots when they are done.
+     */
+    private void dropDownload(DownloadInfo info) {
+        dropTask(info.url);
         // Clears the listener list for this url in place, and the map entry itself stays.
         synchronized (listLock) {
             for (Map.Entry<String, List<DownloadHandler.DownloadListener>> entry : listenerMap.entrySet()) {
@@ -305,33 +347,35 @@
                     }
                 }
             }
-            // At most one waiting item is promoted per call, which matches the one slot a
-            // finishing task frees.
-            startNextWaiting();//开启下一个等待的线程任务
-        }
-    }
-
-    /**
-     * Only called from downloadNext, with downloadLock and listLock already held, so the size
-     * check and the poll are not interleaved with other list changes.
-     */
-    private void startNextWaiting() {
-        if (runningList.size() < MAX_COUNT) {
-            if (waitingQueue.size() > 0) {
+            // Every open slot is filled, however many items the sweep took out.
+            fillFreeSlots();//开启等待的线程任务
+        }
+    }
+
+    /**
+     * The only place that starts tasks, so items run in the order they were queued. Callers hold
+     * downloadLock; listLock is taken here so that the poll and the add to runningList are one
+     * step for anything that reads the lists.
+     */
+    private void fillFreeSlots() {
+        synchronized (listLock) {
+            if (runningList.size() >= MAX_COUNT) {
+                LogUtils.logDebug("DownloadManager", "已达到最大下载数量：" + runningList.size());
+                return;
+            }
+            while (runningList.size() < MAX_COUNT) {
                 DownloadInfo downloadInfo = waitingQueue.poll();
-                if (downloadInfo != null) {//下载下一个
-                    runningList.add(downloadInfo);
-                    String url = downloadInfo.url;
-                    // The state is set to 1 and a fresh task is mapped before submitting,
-                    // mirroring the running branch of startDownload.
-                    downloadInfo.state = 1;
-                    DownloadHttpTask task = new DownloadHttpTask(downloadInfo, handler, this);//重新添加一个DownloadHttpTask
-                    taskMap.put(url, task);
-                    getExecutor().submit(task);
-                }
-            }
-        } else {
-            LogUtils.logDebug("DownloadManager", "已达到最大下载数量：" + runningList.size());
+                if (downloadInfo == null) {//没有等待的任务
+                    return;
+                }
+                // The state is set to 1 and a fresh task is mapped before submitting, so the task
+                // can be cancelled by url from the moment it reaches the pool.
+                downloadInfo.state = 1;//下载中
+                runningList.add(downloadInfo);
+                DownloadHttpTask task = new DownloadHttpTask(downloadInfo, handler, this);
+                taskMap.put(downloadInfo.url, task);//将网络地址和任务对应保存起来
+                getExecutor().submit(task);
+            }
         }
     }
 
